On a long dashboard, the contract selection header scrolls away with the components. To see which contract is active, switch it, or tap the image next to it, the user has to scroll all the way back to the top. The header should slide back into view over the components as soon as the user scrolls back towards the top, from any position, and should move out again when they scroll down. At the very top the screen should look and behave as it does now. Taps on the returned header must not reach components underneath it.

The header is the first child of a Column that uses verticalScroll, so it has one fixed position at the start of the scrolled content. Once the scroll value exceeds the header's height, the header is completely above the viewport. It comes back only when the scroll value drops below that height again. The contract selection decides what the rest of the dashboard is about, so it is an awkward control to leave at the far end of a long column.

The present code already measures something in this area. The onSizeChanged modifier on ContractSelectionHeader writes its height into contractSelectionHeaderHeight, a local state whose value does not affect where the header is placed. It is also not quite the height I need, because it excludes the extraLarge padding above the row and anything that makes the row taller than the contract header. I want the height of the whole header Box, so the measurement moves there and the old state goes.

The simplest alternative is to take the header out of the scrolling Column and pin it permanently. That costs a strip of screen height all the time, which hurts in landscape and on small phones. It also changes where a pull to refresh can start, because a drag on a pinned header would no longer go through the scrolling Column. I prefer to keep the header where it is in the layout and only move where it is placed.

Another option is a NestedScrollConnection that adds up scroll deltas. It works for finger drags, but other changes of the scroll position, such as the content getting shorter, do not necessarily pass through nested scrolling. The header position would then drift away from the real scroll value. Deriving the position from ScrollState.value covers every cause in the same way.

The rule is easiest to state in content coordinates. The header has a contentOffset, which is how far it sits below its natural place. While the user scrolls, that offset stays constant, so the header moves together with the components. It is corrected only at two limits. It may not be smaller than the scroll value minus the header height, which is the position just above the viewport, and it may not be larger than the scroll value, which is the position at the top edge. The lower limit itself never goes below zero.

Take a header that is 200 px tall and a user who scrolls down to 1000. Today the header's top is at -1000 relative to the viewport. With the new rule the offset is 800, so the top is at -200 and the header is just as invisible as before. When the user scrolls back to 900, the header is still 700 px out of view today. With the new rule the offset stays 800, the top is at -100, and the lower half of the header shows. At 800 the top is at 0 and the header is fully visible.

From there, scrolling on to 500 lowers the offset to 500, so the header stays at the top edge. Turning round and going down to 600 keeps the offset at 500, and the header slides out by 100 px. For any scroll value from 0 to 200 reached from the top, the offset is 0 and the header is exactly where the present layout puts it. That gives the unchanged look at the top without a special case.

The rule needs the previous offset, so a small state holder keeps it as an anchor. The anchor is updated from a snapshotFlow, which may run slightly after the scroll value changes. This does little harm, because contentOffset applies the limits to the current scroll value each time it is read. Even with an old anchor the header therefore cannot leave the allowed range. The offset is read inside the lambda form of Modifier.offset, so scrolling causes new placement and not a recomposition of the dashboard on each pixel.

The components come after the header in the Column, so they would draw over a header that has been moved onto them. The header needs a higher zIndex for that. I raise it only while contentOffset is greater than zero, because at the top the refresh indicator and the components being pulled down should keep their present drawing order relative to the header. A derivedStateOf limits the recomposition to the moments when that condition flips.

Touch input needs care as well. The background modifier does not take part in hit testing, so a tap on the free space of the header would go through to whatever component lies below it. An empty pointerInput on the header Box makes it the hit target without consuming anything. Its own controls continue to work, and a drag that starts on the header still reaches the scrolling parent. For the header to cover the components visually, headerBackground must be opaque. It probably is, but I have to check that in both light and dark themes.

There are two size-related edge cases. Before the first measurement the height is unknown, so it starts at Int.MAX_VALUE, which makes the lower limit zero and leaves the anchor at zero. If the scroll position is restored to 1200, the 200 px header therefore settles at 1000 once it is measured, just out of view, and returns on the first scroll towards the top. The second case is a header that grows while it is out of view, for example when the image appears. A kept offset would leave a strip of it visible, so in that case the anchor goes back to zero and the lower limit hides the header again.

If the content becomes shorter and the scroll value drops, the same rule brings the header into view, which I consider right. One limitation remains. When keyboard focus moves to a component above the viewport, the scroll towards the top also reveals the header, and it may cover part of that component. Solving that would need scroll padding for focus requests, and I leave it out. I also add no snapping, so a header that is half visible when the finger lifts stays half visible.

The rest of the screen keeps its structure. The signature of DashboardView does not change, and the "scrollable area" tag stays on the same Column. ContractSelectionHeader keeps its weight and loses only the measuring modifier. The comment at the top of the file describes the header as part of the scrolling column, so it has to mention the new behaviour.

A Compose test should use enough components to scroll and compare the header's position with the top of the scrollable area. It should pin down that the header is out of view after a long scroll down, that scrolling back by at least its height shows it fully, and that it is at its natural place at the top. A second test should tap the free space of a returned header above a clickable component and check that the component receives no click. A third should change imageResource from null to a value while the header is out of view and check that no part of the header appears.

@@ -2,7 +2,9 @@
  * Builds the dashboard screen. A pull-to-refresh box holds a scrolling column: first a header with
  * the contract selection and an optional clickable image, then the dashboard components in sorted
  * order, each drawn with the screen's DashboardViewModel. A refresh indicator is layered over the
- * components, and the eSIM button sits outside the scroll area. All user and lifecycle actions
+ * components, and the eSIM button sits outside the scroll area. The header scrolls away with the
+ * components, but slides back in over them whenever the user scrolls back towards the top, see
+ * QuickReturnHeaderState. All user and lifecycle actions
  * leave only through onEvent, and refresh progress comes back in through state.isRefreshing.
  * DashboardViewWithInjectedComponents fetches the component set from the root injector once, then
  * hands it to DashboardView.
@@ -10,12 +12,14 @@
 package de.talvovio.meincongstar.features.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,14 +28,20 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import de.talvovio.injection.Keys
 import de.talvovio.meincongstar.core.ui.LocalScreen
@@ -90,19 +100,30 @@
             .pullRefresh(pullRefreshState)
             .fillMaxSize()
     ) {
-        val contractSelectionHeaderHeight = remember { mutableIntStateOf(0) }
+        val scrollState = rememberScrollState()
+        val headerState = rememberQuickReturnHeaderState(scrollState)
         // The padding comes after verticalScroll, so it is added inside the scrolled content and
         // shows as space at the end, not as a fixed margin.
         Column(
             modifier = Modifier
                 .testTag("scrollable area")
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = FairTheme.spacing.medium),
             verticalArrangement = Arrangement.Top
         ) {
             Box(
                 modifier = Modifier
+                    // The components are declared later and would draw over the moved header. At
+                    // its natural place the header keeps the normal drawing order.
+                    .zIndex(if (headerState.isMoved) 1f else 0f)
+                    // The lambda form reads the offset during placement, so scrolling does not
+                    // recompose the dashboard.
+                    .offset { IntOffset(0, headerState.contentOffset) }
+                    .onSizeChanged { headerState.onHeaderMeasured(it.height) }
+                    // Makes the whole header a hit target, so taps on its free space do not reach
+                    // a component underneath.
+                    .pointerInput(Unit) {}
                     .background(DashboardDefaults.colors.headerBackground)
                     .padding(top = FairTheme.spacing.extraLarge)
             ) {
@@ -112,11 +133,7 @@
                     modifier = Modifier.padding(start = FairTheme.spacing.large, end = FairTheme.spacing.large)
                 ) {
                     ContractSelectionHeader(
-                        modifier = Modifier
-                            .weight(1f, fill = true)
-                            .onSizeChanged {
-                                contractSelectionHeaderHeight.intValue = it.height
-                            }
+                        modifier = Modifier.weight(1f, fill = true)
                     )
                     // The image and its click target exist only while state.imageResource is
                     // non-null. Clicks are debounced before WinbackIconClicked is sent.
@@ -211,3 +228,59 @@
     // The set is captured once above, so recompositions reuse the same component instances.
     DashboardView(state, dashboardComponents, isDialogShowing, onEvent)
 }
+
+/**
+ * Creates the header state for scrollState and keeps it up to date while it is in the composition.
+ */
+@Composable
+private fun rememberQuickReturnHeaderState(scrollState: ScrollState): QuickReturnHeaderState {
+    val headerState = remember(scrollState) { QuickReturnHeaderState(scrollState) }
+    LaunchedEffect(headerState) {
+        headerState.trackScroll()
+    }
+    return headerState
+}
+
+/**
+ * Positions a header that is the first child of a scrolling column. It leaves the viewport together
+ * with the content, waits just above the top edge, and comes back on any scroll towards the top.
+ * All values are in pixels.
+ */
+private class QuickReturnHeaderState(private val scrollState: ScrollState) {
+    // Until the header is measured, the maximum value keeps it at its natural place.
+    private val headerHeight = mutableIntStateOf(Int.MAX_VALUE)
+
+    // The last known contentOffset, from which the next one is derived.
+    private val anchor = mutableIntStateOf(0)
+
+    /**
+     * Distance between the header and its natural place. It stays constant while the header is
+     * partly visible. For example, with a 200 px header at scroll position 1000 it is always
+     * between 800 (just out of view) and 1000 (fully visible).
+     */
+    val contentOffset: Int
+        get() {
+            val scroll = scrollState.value
+            val outOfView = (scroll - headerHeight.intValue).coerceAtLeast(0)
+            return anchor.intValue.coerceIn(outOfView, scroll)
+        }
+
+    private val moved = derivedStateOf { contentOffset > 0 }
+
+    val isMoved: Boolean
+        get() = moved.value
+
+    fun onHeaderMeasured(height: Int) {
+        val wasOutOfView = scrollState.value - contentOffset >= headerHeight.intValue
+        headerHeight.intValue = height
+        // A hidden header that grows must not show a strip of itself, so its offset falls back to
+        // the lower limit for the new height.
+        if (wasOutOfView) {
+            anchor.intValue = 0
+        }
+    }
+
+    suspend fun trackScroll() {
+        snapshotFlow { contentOffset }.collect { anchor.intValue = it }
+    }
+}
